Paging in the vehicle details dialog loses its place. If a pull to refresh fails while several pages are shown, the next load-more fetches a page already in the list and its rows appear twice. A reply without list data leaves the pull indicator running, and after the last page the dialog still declares that more data follows.

Load-more should always continue from the rows actually shown, late or overlapping replies must not repeat or skip rows, every pull should end, with a failed refresh ending as failed, and the end of the list should be signalled consistently.

The paging position today lives in query.pageIndex, and the listeners change it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and fetchList sends whatever it holds at that moment. The number therefore records what was last asked for, not what the list contains, and the two agree only as long as every request succeeds and none overlap.

The clearest failure is a refresh that does not come through. showError repairs the index only for loadMoreMode, where it decrements it. With pages 1 to 3 in the list, pageIndex is 3; the refresh sets it to 1, the request fails, and the three pages stay on screen. The next load-more increments 1 to 2 and appends page 2 a second time, so the user sees pages 1, 2, 3, 2. Nothing on that path puts the 3 back.

The second gap is the early return in onDataReceived. When getData() is null the method leaves without touching smartRefreshLayout, so neither finishRefresh nor finishLoadMore is called from there and the pull indicator has nothing to end it. After a load-more, the index has also moved on by one although no rows arrived, so the next pull skips a page: from page 1, an empty reply for page 2 is followed by a request for page 3.

The third is in updatePageState, which gives two answers about the end of the list. On a load-more whose page reports isIfLastPage() it calls finishLoadMoreWithNoMoreData, and then the shared lines compute getPageTotal() <= 1 and pass that to setNoMoreData. For page 3 of 3 the first call says there is nothing more and the second, since 3 <= 1 is false, says there is. Which one wins probably depends on how the library defers its finish animation, and I don't want the end of the list to rest on that.

The lost positions in the first two come from the same place, so I would rather move the position than patch each path. I keep a loadedPage field that names the last page whose rows are in the adapter, starting at 0, and assign it only in updateList, right after the rows go in. Each caller tells fetchList which page it wants: FIRST_PAGE for the first load, the reload button and a refresh, and loadedPage + 1 for load-more. A failure then has nothing to undo, because nothing was changed in advance.

The smaller alternative is to save the old index in onRefresh and restore it in showError. That repairs the first example but leaves a shared counter that two requests in flight can both move. If a load-more for page 4 is pending and a refresh sets the index to 1, a failing load-more decrements it to 0, and the next pull asks for page 1 and appends it. Whether the refresh layout lets both gestures run together still has to be checked, but the first load is not a gesture at all, so a pull can certainly happen while it is pending.

For overlap I need a rule about which replies may touch the list. A request serial that accepts only the newest reply comes to mind, but it throws away good data: if the first load succeeds while a later pull is pending and that pull then fails, the dialog stays empty for no reason. A simpler rule is enough. Page 1 is always acceptable because it rebuilds the list, and any other page is acceptable only when it equals loadedPage + 1. That is what fitsLoadedRows checks.

Working it through: with loadedPage at 3, page 4 pending and a refresh arriving first, the list is rebuilt and loadedPage becomes 1. Page 4 then arrives, 4 is not 2, and it is dropped, so pages 2 and 3 are not skipped. Under the present lines page 4 would be appended directly after page 1. Two replies for the same page are covered too, because once the first has been appended the second no longer equals loadedPage + 1.

A load-more before anything is loaded needs care. Today it asks for page 2, and updateList discards the rows because the adapter is null, while the index stays at 2. With loadedPage at 0 the same pull asks for page 1. The mode would still be loadMoreMode, so deciding between rebuilding and appending by mode would be wrong; updateList has to decide by the page number. After that, mode only says which indicator to settle. It also means the append branch can rely on the adapter: a page above 1 gets through only when loadedPage is at least 1, and that requires an earlier rebuild.

Pulls that bring no usable rows all go through one helper, settleWithoutRows, whether the request failed, the list data was null or the page no longer fits. It calls finishRefresh(false) or finishLoadMore(false) according to mode. A failed refresh ends today with the plain finishRefresh(), which reports success to the layout; passing false is a visible difference where the header displays a result. It is also the honest signal, since as I understand the library a successful finish clears the no-more-data state, while the old rows and their end are still on screen. A failed first load settles nothing, as it has no pull of its own.

For the end of the list I compute one answer and use it everywhere: isIfLastPage() or getPageTotal() <= requestedPage. On page 1 the second half is exactly the present comparison, so an empty or single-page result still counts as ended. On page 3 of 3 it gives true, and on page 2 of 3 it gives false unless the server itself flags the last page. Refresh and load-more hand that answer to the finish call, using the no-more-data variants when it is true, and only the first load calls setNoMoreData directly. That leaves no second call to contradict the first.

What stays put matters as well. The request still sends pageIndex and pageSize under the same names, the texts with the counts and the record total are the same, and the mode fields remain public with their values. The first load now sends 1 explicitly; the load-more comment says page 2 follows the first load, so that is already the starting index. Two list adapters create this dialog with an activity, two ids and a vehicle number, and the constructor is not involved.

One consequence is that a dropped reply also leaves the labels and the chart alone. I think that is right: the counts should come from the same reply as the rows, and a reply is dropped only when newer rows have taken its place. The check therefore sits before the delayed chart update, next to the null test, so nothing from a rejected page leaks into the header.

Tests should pin the requested page and the resulting rows. After pages 1 to 3 and a failed refresh, the next load-more asks for 4. After a null-data reply to page 2, the indicator ends and the next pull asks for 2 again. Page 4 arriving after a refresh leaves only page 1 in the list. A pull before the first reply asks for 1 and builds the list. Page 3 of 3 ends with no more data, and a refresh back to page 1 of 3 makes load-more available again.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with one vehicle's entry and exit records for a project: a ring
  * chart of exit versus entry counts, two count labels and a paged list. onCreate binds the views,
  * wires pull-to-refresh and load-more, then starts the first fetch. Every fetch goes through
- * fetchList, whose callback fills the labels, rebuilds or extends the list, toggles the empty view
- * and sets paging state. The shared query object carries the ids and the current page index
- * between calls.
+ * fetchList with the page it wants. The callback first checks that the reply still fits the rows
+ * in the list, then fills the labels, rebuilds or extends the list, toggles the empty view and
+ * settles the pull indicators. The query object carries the ids and the page size; the page
+ * reached is kept in loadedPage, which moves only when rows have gone into the list.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog;
 
@@ -97,13 +98,23 @@
     Button btnReload;
 
     /**
-     * Holds the request parameters; its pageIndex is the only paging state, changed by the refresh
-     * and load-more listeners before each fetch.
+     * Number of the first page; a reply for it always rebuilds the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the ids, the vehicle number and the page size. The page to fetch is not read from
+     * here but handed to fetchList by each caller.
      */
     private CommListBean query;
     /**
-     * Mode codes passed to fetchList and then to updateList and updatePageState; initMode and
-     * refreshMode rebuild the list, while loadMoreMode appends.
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It is set only
+     * after rows went into the adapter, so a failed or dropped request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mode codes passed to fetchList; they tell what started a request and so which pull
+     * indicator has to be settled. Whether the list is rebuilt or extended depends on the page.
      */
     public final int refreshMode = 1;
     public final int loadMoreMode = 2;
@@ -153,20 +164,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so the reply replaces the list instead of being
-                // appended to it.
-                query.pageIndex = 1;
-                fetchList(refreshMode, false);
+                // loadedPage is left alone here: if the request fails, the old rows stay on
+                // screen and load-more has to carry on after them.
+                fetchList(refreshMode, FIRST_PAGE, false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is advanced before the request, so load-more asks for the next page,
-                // e.g. page 2 after the first load.
-                query.pageIndex++;
-                fetchList(loadMoreMode, false);
+                // Asks for the page after the rows on screen, e.g. page 2 after the first load,
+                // or the first page when nothing has been loaded yet.
+                fetchList(loadMoreMode, loadedPage + 1, false);
             }
         });
     }
@@ -174,44 +183,44 @@
     private void loadData() {
         // Draws a single grey ring at 100% so the chart is not blank while the first request runs.
         showEmptyStatistics();
-        fetchList(initMode, loadErrorView);
-    }
-
-    /**
+        fetchList(initMode, FIRST_PAGE, loadErrorView);
+    }
+
+    /**
+     * Fetches one page. The requested page stays with its own callback, so replies that overlap
+     * cannot be mistaken for one another.
      * The anchor is handed unchanged to the callback: the first load passes the error view, while
      * refresh and load-more pass false.
      */
-    private void fetchList(int mode, Object anchor) {
+    private void fetchList(int mode, int requestedPage, Object anchor) {
         // Requests are tagged with this dialog, so they can be grouped or cancelled by it.
         GetRequest<TodayCarBean> getRequest = OkGo.<TodayCarBean>get(ApiEndpoints.vehicleRecognitionDetailUrl)
                 .tag(this);
         getRequest.params("projectId", query.projectId);
         getRequest.params("vehicleId", query.vehicleId);
-        getRequest.params("pageIndex", query.pageIndex);
+        getRequest.params("pageIndex", requestedPage);
         getRequest.params("pageSize", query.pageSize);
         getRequest.execute(new CustomJsonCallBack<TodayCarBean>(getContext(), anchor) {
 
             @Override
             public void showError(String msg, String errorCode) {
                 CommonUtils.showErrorToast(CarDetailsDialog.this.getContext(), msg);
-                smartRefreshLayout.finishRefresh();
-                if (mode == loadMoreMode) {
-                    query.pageIndex--;
-                    smartRefreshLayout.finishLoadMore(false);
+                settleWithoutRows(mode);
+            }
+
+            @Override
+            public void onReloadClick(View v) {
+                fetchList(initMode, FIRST_PAGE, true);
+            }
+
+            @Override
+            public void onDataReceived(TodayCarBean response) {
+                // A reply without list data, or for a page that no longer follows the rows on
+                // screen, only ends its pull; labels, chart, list and loadedPage stay as they are.
+                if (null == response.getData() || !fitsLoadedRows(requestedPage)) {
+                    settleWithoutRows(mode);
+                    return;
                 }
-            }
-
-            @Override
-            public void onReloadClick(View v) {
-                fetchList(initMode, true);
-            }
-
-            @Override
-            public void onDataReceived(TodayCarBean response) {
-                // A reply without list data changes nothing, including the labels, chart and
-                // paging state.
-                if (null == response.getData())
-                    return;
                 // The chart update runs 500 ms later on the thread that created the Handler, while
                 // the labels and list update at once.
                 new Handler().postDelayed(new Runnable() {
@@ -224,9 +233,9 @@
                 // tvComeOn shows the exit count and tvCourse the entry count.
                 tvComeOn.setText("出场（" + response.getOut() + "）次");
                 tvCourse.setText("进场（" + response.getIn() + "）次");
-                updateList(mode, response.getData());
+                updateList(requestedPage, response.getData());
                 updateEmptyView();
-                updatePageState(mode, response.getPage());
+                updatePageState(mode, requestedPage, response.getPage());
             }
         });
     }
@@ -241,23 +250,49 @@
     }
 
     /**
-     * Refresh and load-more each settle their own indicator; the first load skips this branch and
-     * goes straight to the shared steps below.
-     */
-    private void updatePageState(int mode, PageBean page) {
+     * The first page always fits, since it replaces the list. Any other page fits only directly
+     * after the last loaded one; e.g. page 4 is dropped when a refresh has meanwhile taken the
+     * list back to page 1.
+     */
+    private boolean fitsLoadedRows(int requestedPage) {
+        return requestedPage == FIRST_PAGE || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Ends the pull behind a request that brought no usable rows. The first load has no pull
+     * indicator, so nothing is settled for it.
+     */
+    private void settleWithoutRows(int mode) {
         if (mode == refreshMode) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
         } else if (mode == loadMoreMode) {
-            if (page.isIfLastPage()) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Refresh and load-more each settle their own indicator and pass on whether the list has ended;
+     * the first load has no indicator and only sets the flag.
+     */
+    private void updatePageState(int mode, int requestedPage, PageBean page) {
+        // True on the last page, e.g. page 3 of 3, and also when there is one page or none.
+        boolean isNoMoreData = page.isIfLastPage() || page.getPageTotal() <= requestedPage;
+        if (mode == refreshMode) {
+            if (isNoMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (mode == loadMoreMode) {
+            if (isNoMoreData) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
-        }
-        // Only one page of results in total, e.g. pageTotal 1, gives true here.
-        boolean isNoMoreData = page.getPageTotal() <= 1;
+        } else {
+            smartRefreshLayout.setNoMoreData(isNoMoreData);
+        }
         listSize.setText("共计（" + page.getRecordTotal() + "）条");
-        smartRefreshLayout.setNoMoreData(isNoMoreData);
     }
 
     private void updateStatistics(TodayCarBean response) {
@@ -285,21 +320,21 @@
         statisticsView.setList(valueHolders);
     }
 
-    private void updateList(int mode, List<TodayCarBean.DataList> dataList) {
-        // Both the first load and a refresh build a new adapter over the returned page, dropping
-        // any rows already shown.
-        if (mode == refreshMode || mode == initMode) {
+    private void updateList(int requestedPage, List<TodayCarBean.DataList> dataList) {
+        // The first page builds a new adapter, dropping any rows already shown, whichever mode
+        // asked for it.
+        if (requestedPage == FIRST_PAGE) {
             recycelView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Nested scrolling is turned off so the list moves with the surrounding layout.
             recycelView.setNestedScrollingEnabled(false);
             adapter = new CarDetailsAdapter(dataList);
             recycelView.setAdapter(adapter);
         } else {
-            // Load-more appends only when the page holds data and an adapter was already built.
-            if (null != dataList && null != adapter) {
-                adapter.addData(dataList);
-            }
-        }
+            // A later page gets here only after fitsLoadedRows accepted it, so the first page has
+            // been loaded and the adapter exists.
+            adapter.addData(dataList);
+        }
+        loadedPage = requestedPage;
     }
 
     private void updateEmptyView() {
